Shutting down playback, for example on leaving a scene, means the Unity side must remember every bound texture id and stop each one; a forgotten id keeps its player. Add a StopAll call, invoked from Unity by that name, that stops every bound texture and still reports each forced stop.

Teardown today works on one texture id at a time. Stop drops that id from _playerMap and then sends a FORCE_STOP completion message for it, and only when the id was bound. Nothing here covers the whole set, so whoever leaves a scene has to keep a parallel list of ids. If textures 3 and 7 are bound and the caller only remembers 3, Stop(3) removes and reports 3, while 7 stays in the map with its player. The map already knows the complete answer, so this class is the right place to offer it.

I want StopAll to go through Stop for each id and not tear players down itself. Clearing the map in one go would be shorter, but it would skip the per-id message, and the Unity side probably relies on that to reset its own state for a texture. Reusing Stop keeps one teardown path and the same messages: with 3 and 7 bound, StopAll gives one FORCE_STOP for 3 and one for 7, and the map ends up empty. No new message kind is needed.

The trap is that Stop removes entries while the loop runs. Walking the live key set would handle 3, remove it, and then throw ConcurrentModificationException on moving to 7. With a single bound id the same mistake would go unnoticed, because the loop ends before the next step. So I copy the ids into an ArrayList first, which needs one import. The copy also copes with an id disappearing midway, since Stop sends nothing for an id that is no longer bound.

With nothing bound, StopAll only writes its log line and sends no message. An exception thrown while stopping one player would end the loop early and leave later ids bound; I let it surface, as a direct call to Stop would. A test should bind at least two ids, call StopAll, and check for exactly one forced-stop message per id, then call it again and expect none.

@@ -13,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -352,6 +353,21 @@
 		}
 	}
 	
+	/**
+	 * Stops every bound texture as if Stop had been called for each id, so Unity receives one
+	 * FORCE_STOP message per id and none when nothing is bound.
+	 */
+	public void StopAll() 
+	{
+		DLog.Log(String.format("Facade StopAll  : %d bound",_playerMap.size()));
+		
+		// Stop removes entries from the map, so the loop runs over a copy of the ids.
+		for (Integer textureId : new ArrayList<Integer>(_playerMap.keySet())) 
+		{
+			Stop(textureId);
+		}
+	}
+	
 	//private////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void _HandleOnPlayComplete(int textureId,CompletedType completedType)
 	{
